On the family member settings screen, the arrows and actions do not keep up with the editor's rights over the member. Changing the member's role updates the role text, but the rights keep the answers from when the member was first loaded. Handing the adapter a new member wrapper refreshes only the top row, so device rows and the bottom actions stay as they were. A row whose arrow comes back also keeps its text pushed to the edge. After either change, every affected row should show the current rights, and text should sit correctly whether or not its arrow is visible.

The list has three kinds of row, and all of them depend on what the editor may do to the member. The answers live as cached flags in `MemberWrapper`, filled by `init`, whose own comment says that role or account changes made later through the adapter do not recompute them. That is the first half of the problem: the role is mutable through `notifyRoleSetChanged`, yet the flags derived from it are frozen at construction.

The second half is about which rows get redrawn. `notifyHeaderDataSetChanged(MemberWrapper wrapper)` swaps the whole wrapper and then calls the private header refresh, so position 0 is the only row told about it. The comment there says that replacing the wrapper is how new flags take effect, but the device rows ask `isCanOperate()` when they bind, and nothing asks them to bind again. A wrapper with a different editor role or a different member therefore leaves the screen half old and half new until something else redraws the other rows.

A third weakness matters even before the first two are fixed. `layoutAfterViewGone` adds rule 21, which is `ALIGN_PARENT_END`, to the text when its arrow goes away. The branches that show the arrow set the visibility to 0 and leave the text's layout alone. So a row view that once hid its arrow keeps the rule, and when the arrow returns the text is still pinned to the same edge and probably overlaps it. Rebinding more often, and letting rights move in both directions, would make that easier to hit, so I treat it as part of the same job.

Take an editor with role 2 looking at another person whose role is 1. The editor outranks the member, so the entry is not disabled and the role arrow is shown. Now `notifyRoleSetChanged(2, customRole)` runs. Under the present lines the bean holds role 2 and the header redraws with the new role text, but the disabled flag is still false, so the role arrow stays and the footer is not touched at all. Under the new lines the flags are recomputed, 2 is not below 2, the entry becomes disabled, the header hides the role arrow and the footer is rebound so that its actions go too.

The reverse case shows the layout fault. Start with member role 2 and editor role 2, so the role arrow is hidden and `tvRole` has the end rule. Then the role drops to 1. Today the flag does not move and the arrow stays hidden. If I recomputed the flags and did nothing else, the arrow would come back while `tvRole` kept its rule. With the new helper the rule is taken off as the arrow is shown, so the text returns to the place the layout gives it.

For the flags I split the calculation out of `init` into `refreshRights` and call it from both `init` and `notifyRoleSetChanged`. The alternative was to build a new `MemberWrapper` inside the adapter on each role change. I reject that because the activity keeps its own reference to the wrapper it passes in, and a silent replacement would leave the two holding different objects. Recomputing in place means the activity also gets the current answers from the wrapper it already has.

The two availability counts need care here. `init` also creates `availableRoom` and `availableScene` at zero with the add icon. If those stayed inside the part that runs again, every role change would wipe counts that had already arrived. So they stay in `init`, and the recomputation covers the flags alone.

An account change is different. Of the flags, only the home sync one reads the account, and no row uses that flag, so recomputing after an account change would alter nothing on screen. I leave that path alone and say so in the comment on `refreshRights`, since the old comment named both kinds of change together and a reader would otherwise wonder about it.

On the refresh side I want each change to redraw the rows it can reach and no more. A new wrapper can bring a different member, a different editor role or both, so every row is in play and I use `notifyItemRangeChanged` from 0 over the full item count. I prefer that to `notifyDataSetChanged` because the wrapper does not alter how many rows there are or their order, and the range call says exactly that.

A role change reaches less. The device row arrows follow `isCanOperate()`, which rests on the editor's role, and that does not move when the member's role does. The header always needs a rebind for the role text. The footer matters only if the disabled flag flips, so I keep the value from before, recompute, and rebind the last row only when the two differ. Going from role 0 to role 1 under an editor of role 2 leaves the flag false on both sides, and the footer is left in peace.

For the arrows I replace `layoutAfterViewGone` with one helper, `bindTrailingArrow`, that takes the arrow, the text beside it and whether the arrow is visible. It sets the visibility and then adds or removes the end rule to match. Patching the missing half into each visible branch would also work, but the name, account, role and device relation texts all follow the same pattern, and a single place that always sets both sides is harder to get half right. It relies on the text having `RelativeLayout.LayoutParams`, which the hiding path already requires of those same four views.

The account row needs one detail kept. Today the arrow is shown when the member has no account, the editor is an admin over them and the member id is not 0, and it is shown again afterwards for a temporary user, whose text is deliberately not moved. Joining the two conditions with an or gives the same arrow result in each case, and the text now follows that single result. The one assumption worth checking is that no layout file sets the end rule on these texts itself, because showing the arrow now clears it; that is probably safe, since the present code adds the rule only when the arrow goes away.

The activity calls `notifyHeaderDataSetChanged`, `notifyRoleSetChanged` and three other notify methods, and all of their signatures stay as they are. What it will notice is that a wrapper replacement now rebinds device rows and the footer too, and that the rights it reads from the shared wrapper change after a role change. If the editor's own role changes as well, a new wrapper is still the way in, because the editor role is fixed when the wrapper is built.

Tests should pin down both directions. With editor role 2, moving a member from role 1 to 2 must turn `isDisable()` true and notify positions 0 and the last one, while moving from 0 to 1 must notify only position 0. A replaced wrapper must notify the whole range. Room and scene counts set before a role change must survive it. Finally, binding the same header holder first with a hidden role arrow and then with a visible one must leave `tvRole` without the `ALIGN_PARENT_END` rule.

@@ -2,10 +2,11 @@
  * Shows one family member's settings as a RecyclerView list: a header row with avatar, name,
  * linked account and role, one row for each security device tied to the member, and a footer row
  * with invitation and removal actions. A MemberWrapper works out the editor's rights over the
- * member once, from the member's role, the editor's role and whether both share a uid. Every bind
- * reads those cached flags to show or hide arrows and actions. Callers push changes through the
- * notify methods, which edit the shared wrapper or the device list and then rebind either the
- * header or the whole list. Clicks go out through three listener interfaces set by the caller.
+ * member when it is built and again when the member's role changes, from the member's role, the
+ * editor's role and whether both share a uid. Every bind reads those cached flags to show or hide
+ * arrows and actions. Callers push changes through the notify methods, which edit the shared
+ * wrapper or the device list and then rebind the rows the change can affect. Clicks go out
+ * through three listener interfaces set by the caller.
  */
 package com.calverex.smart.family.familymember.adapter;
 
@@ -71,7 +72,7 @@
 
     /**
      * Holds the member being shown plus the editing user and that user's role, and caches
-     * permission flags computed once in init.
+     * permission flags computed in init and again when the role changes through the adapter.
      */
     public static class MemberWrapper {
         private AvailableExtraData availableRoom;
@@ -171,10 +172,24 @@
         }
 
         /**
-         * Flags are computed once here; role or account changes made later through the adapter do
-         * not recompute them, apart from isCustomized, which rereads the role.
+         * Works out the flags, then starts both counts at zero with the add icon;
+         * updateAvailableData swaps the icon when counts arrive. The counts are created only
+         * here, so a later refreshRights leaves them alone.
          */
         private void init() {
+            refreshRights();
+            this.availableRoom = new AvailableExtraData(0, R.drawable.family_add_icon, 22, 22);
+            this.availableScene = new AvailableExtraData(0, R.drawable.family_add_icon, 22, 22);
+        }
+
+        /**
+         * Recomputes every cached flag from the member and the editor as they are now. The editor
+         * manages the member only while the member's role is below an editor role of 1 or more;
+         * the editor's own entry, or one not outranked, counts as disabled. Runs from init and
+         * after each role change made through the adapter. Account changes do not run it: only the
+         * home sync flag reads the account, and no row uses that flag.
+         */
+        private void refreshRights() {
             this.isOwn = TextUtils.equals(this.editor.getUid(), this.member.getUid());
             this.isCustom = this.member.getRole() == -1;
 
@@ -194,10 +209,6 @@
             // Home sync needs editor role exactly 2, someone else's entry, a positive member id, a
             // status other than 1 and a non-empty account.
             this.isCanSycnHome = !own && this.editorRole == 2 && this.member.getMemberId() > 0 && this.member.getMemberStatus() != 1 && !TextUtils.isEmpty(this.member.getAccount());
-            // Both start at zero with the add icon; updateAvailableData swaps the icon when counts
-            // arrive.
-            this.availableRoom = new AvailableExtraData(0, R.drawable.family_add_icon, 22, 22);
-            this.availableScene = new AvailableExtraData(0, R.drawable.family_add_icon, 22, 22);
         }
 
         public AvailableExtraData getAvailableRoom() {
@@ -394,11 +405,21 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
-    // Aligns the view to the parent's end once its trailing arrow is hidden.
-    private void layoutAfterViewGone(View view) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.addRule(21);
-        view.setLayoutParams(layoutParams);
+    /**
+     * Shows or hides a row's trailing arrow and places the text next to it to match. With the
+     * arrow hidden the text is aligned to the parent's end; with the arrow shown that rule is
+     * taken off again, so a holder that hid its arrow on an earlier bind does not keep the text
+     * over the arrow.
+     */
+    private void bindTrailingArrow(ImageView arrow, TextView text, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        if (visible) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        text.setLayoutParams(layoutParams);
     }
 
     /**
@@ -431,12 +452,7 @@
         viewHolder.tvRelation.setText(memberDeviceBean.relation == 0 ? R.string.family_relation_unbind : R.string.family_relation_bind);
         // Editors without operate rights lose the arrow, and the relation text is moved across to
         // take its place.
-        if (this.mMemberData.isCanOperate()) {
-            viewHolder.ivArrow.setVisibility(0);
-        } else {
-            viewHolder.ivArrow.setVisibility(8);
-            layoutAfterViewGone(viewHolder.tvRelation);
-        }
+        bindTrailingArrow(viewHolder.ivArrow, viewHolder.tvRelation, this.mMemberData.isCanOperate());
         // The bean is captured per bind, so a recycled holder reports the device it was last bound
         // to; with no listener the click does nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -493,12 +509,8 @@
         viewHolder.tvName.setText(this.mMemberData.member.getMemberName());
         // The name row keeps its arrow for an admin or for the member's own entry; otherwise the
         // arrow hides and the name moves across to take its place.
-        if (this.mMemberData.isAdmin() || this.mMemberData.isOwn()) {
-            viewHolder.ivNameArrow.setVisibility(0);
-        } else {
-            viewHolder.ivNameArrow.setVisibility(8);
-            layoutAfterViewGone(viewHolder.tvName);
-        }
+        boolean canEditName = this.mMemberData.isAdmin() || this.mMemberData.isOwn();
+        bindTrailingArrow(viewHolder.ivNameArrow, viewHolder.tvName, canEditName);
         // Same avatar fallback as device rows: themed URI first, plain resource URI when the
         // service is missing or returns null.
         if (TextUtils.isEmpty(this.mMemberData.member.getHeadUrl())) {
@@ -517,29 +529,14 @@
         viewHolder.tvAccount.setText(this.mMemberData.getAccountInfo(this.mContext));
         // The account arrow shows for an admin over a member with a non-zero id who has no account
         // yet.
-        if (TextUtils.isEmpty(this.mMemberData.member.getAccount()) && this.mMemberData.isAdmin() && this.mMemberData.member.getMemberId() != 0) {
-            viewHolder.ivAccountArrow.setVisibility(0);
-        } else {
-            viewHolder.ivAccountArrow.setVisibility(8);
-            // The text is not moved for a temporary user because the step below shows the arrow
-            // again.
-            if (!this.mMemberData.isTemporaryUser()) {
-                layoutAfterViewGone(viewHolder.tvAccount);
-            }
-        }
-        if (this.mMemberData.isTemporaryUser()) {
-            viewHolder.ivAccountArrow.setVisibility(0);
-        }
+        boolean canLinkAccount = TextUtils.isEmpty(this.mMemberData.member.getAccount()) && this.mMemberData.isAdmin() && this.mMemberData.member.getMemberId() != 0;
+        // A temporary user keeps the arrow whatever the check above says.
+        bindTrailingArrow(viewHolder.ivAccountArrow, viewHolder.tvAccount, canLinkAccount || this.mMemberData.isTemporaryUser());
         viewHolder.rlRole.setVisibility(0);
         // The role name comes from the role number together with the CustomRole object, both read
         // from the wrapped member.
         viewHolder.tvRole.setText(FamilyRightUtils.getMemberTypeNameRes(this.mContext, this.mMemberData.getMemberData().getRole(), this.mMemberData.getMemberData().getCustomRole()));
-        if (this.mMemberData.isDisable()) {
-            viewHolder.ivRoleArrow.setVisibility(8);
-            layoutAfterViewGone(viewHolder.tvRole);
-        } else {
-            viewHolder.ivRoleArrow.setVisibility(0);
-        }
+        bindTrailingArrow(viewHolder.ivRoleArrow, viewHolder.tvRole, !this.mMemberData.isDisable());
         // The device section title lives in the header, so it follows whether the device list is
         // null or empty.
         if (this.mSecurityProductList == null || this.mSecurityProductList.size() == 0) {
@@ -600,12 +597,13 @@
     }
 
     /**
-     * Replaces the wrapper outright, which is how new flags take effect, since a wrapper's flags
-     * are not recomputed in place.
+     * Replaces the wrapper outright, which is how a different member or editor role takes effect.
+     * The header, the device row arrows and the footer actions all read the wrapper, so every row
+     * is rebound; the number and order of rows do not depend on it.
      */
     public void notifyHeaderDataSetChanged(MemberWrapper wrapper) {
         this.mMemberData = wrapper;
-        notifyHeaderDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void notifyMemberNameSetChanged(String name) {
@@ -613,10 +611,28 @@
         notifyHeaderDataSetChanged();
     }
 
+    /**
+     * Stores the new role and recomputes the editor's rights, since the member may now be
+     * outranked or no longer be. The header is always rebound. The footer hides its actions for a
+     * disabled entry, so it is rebound only when that flag flips. Device rows depend on the
+     * editor's role alone and are left as they are.
+     */
     public void notifyRoleSetChanged(int role, CustomRole customRole) {
+        boolean wasDisable = this.mMemberData.isDisable();
         this.mMemberData.getMemberData().setRole(role);
         this.mMemberData.getMemberData().setCustomRole(customRole);
+        this.mMemberData.refreshRights();
         notifyHeaderDataSetChanged();
+        if (wasDisable != this.mMemberData.isDisable()) {
+            notifyFooterDataSetChanged();
+        }
+    }
+
+    /**
+     * The footer is always the last row, whatever the number of devices.
+     */
+    private void notifyFooterDataSetChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
